Deleting a reminder can hit the wrong one. The delete dialog remembers only the row's position. If the list is refreshed or changed while the dialog is open, confirming removes whatever reminder now sits at that position, including its alarm or calendar event. Declining toggles that position too, so it can open another row's options bar. The open options bar is also lost on every refresh.

Deletion and the options bar should follow the reminder itself rather than its position. Confirming a reminder that is no longer listed should do nothing.

The adapter keeps its rows in mReminders and remembers which row shows its options bar as a plain index, mOptionReminderPosition. Rows report their bound position back through onToggleOptionMode and onDelete. Everything the adapter does with a row therefore rests on positions staying valid between the moment a row calls back and the moment the adapter acts.

That assumption fails in onDelete. The method reads the reminder at the given position to pick the confirmation text, then shows an AlertDialogFragment and returns. The positive button later calls removeItem(position) with the captured index, not the captured reminder. The dialog can stay up for any length of time. The fragment probably reloads its reminders when it resumes and passes them to setReminders, so the list under that index can change before the user answers. removeItem then looks up getItem(position) again and deletes whatever is there now. For a medicine reminder that means cancelling its alarm through AlarmHelper. For any other type it means deleting a calendar event by id. The user loses a reminder they never chose, and the one they did choose survives.

Here is an example. Say the list is A (Medicines, id 3) at 0 and B (Doctor, id 7) at 1. The user opens B's options and taps delete, and the dialog appears. Before they answer, a refresh brings a new doctor reminder C (id 9) that sorts first, so the list becomes C, A, B. Under the present lines, confirming calls removeItem(1), which cancels A's alarm and drops A. Under the new lines, confirming asks where B is now. No instance matches by identity, because the refresh produced new objects, but type Doctor with id 7 matches at index 2. B's calendar event is deleted and B is removed, and A is untouched.

The negative button has a related flaw. Its comment says declining closes the row's bar when that row is the open one. The code calls onToggleOptionMode(position) without checking. When that row is not the open one, the toggle opens it instead. In the same scenario, setReminders has reset mOptionReminderPosition to -1. Declining then calls onToggleOptionMode(1), which sets the position to 1 and opens A's bar. A row the user never touched ends up showing its options.

The fix is to remember the reminder, not the position, and to resolve its current index only when the adapter acts. I am adding a lookup that returns the current position of a given reminder, or -1 when it is gone. It checks identity first, which is cheap and exact when no refresh has happened. Otherwise it matches on type together with id. Matching on id alone would be wrong. The list merges medicine reminders, which have alarms, with calendar based ones, and removeItem deletes the latter with CalendarHelper.deleteEvent by id. The two kinds of id come from different sources and can coincide. Comparing getType() with == follows how onDelete already compares types. For the ids I read getId() into long locals, as getItemId already does, so the comparison is numeric whatever boxed or primitive type getId() declares.

On top of that lookup I am adding a public way to remove a reminder by value. It resolves the position and then delegates to removeItem. It returns false and touches nothing when the reminder is no longer listed or there is no context. The positive button uses it with the captured final reminder. Delegating to removeItem keeps one place that knows how to undo alarms and events per type, so the switch on getType() is not duplicated. A reminder that has disappeared leads to no alarm or calendar call at all, which is the safe outcome when we cannot tell what the user meant.

The negative button resolves the reminder's current position the same way. It only calls onToggleOptionMode when that position is the open one, so declining can close the bar but never open one, and the comment can then be true. I looked at comparing the captured position with mOptionReminderPosition instead. That is still wrong after a shift. In the example, B's bar would be at 2 while the captured index is 1.

Keeping the bar attached to its reminder only helps if the index moves with the list. So setReminders now remembers which reminder was open before it replaces the contents and looks that reminder up in the new contents. getItem(-1) already returns null, and the lookup returns -1 for null, so a list with no open row stays that way without a special case. In removeItem, the unconditional reset becomes an adjustment. Removing the open row clears the index, removing a row above it shifts it down by one, and removing a row below it leaves it alone. The usual case, deleting the row whose bar is open, still ends with no open row, as today. The field's comment claims the index is reset whenever the list changes, which will no longer hold, so it gets rewritten. The header comment gains a line saying the reminder is looked up again at confirmation time.

I considered two alternatives. One is to dismiss the dialog whenever setReminders runs. That needs a handle on the fragment and still leaves the bar problem. The other is to block refreshes while a dialog is open, which would couple the adapter to the fragment's loading. Resolving by value at the moment of action is local to this class and needs nothing from callers.

onDelete also reads reminder.getType() right after getItem(position). That throws for a position that is out of range, since getItem returns null there. Because the flow now rests on a captured reminder, I am adding a null check to the entry condition. An invalid position shows no dialog, the same as a non-fragment context already does.

Nothing callers rely on changes shape. setReminders still takes the same list and copies its elements. getItem still returns the reminder at a position or null. removeItem(int) keeps its signature and range checks. getReminders still hands out the backing list, and its comment about bypassing notifyDataSetChanged stays accurate. onToggleOptionMode is untouched. Its documented example still holds because nothing moves the index between toggles.

Edge cases a test should pin down start with the stale confirmation. Insert a row before the pending one and confirm, and the intended reminder is removed. Drop the pending reminder from the list and confirm, and nothing is removed and no alarm or calendar call is made. Next, a medicine reminder and a doctor reminder that share an id must never be mistaken for each other. Declining with a closed bar must leave every bar closed. Declining with the bar open and the list shifted must close it at its new index. For setReminders, an open reminder absent from the new list must give -1, and one present at a new index must carry the index there. For removeItem, the open index must stay, shift or clear depending on where the removed row is. Identity matching also covers a list that holds two objects with the same type and id. The exact instance is found first and is the one removed.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the merged reminder list that also tracks which single row, if any, is showing its
- * options bar. Rows call back into the adapter to toggle option mode and to ask for deletion. A
- * confirmed deletion first removes the reminder's alarm or calendar event according to its type,
- * then drops the row and refreshes the list.
+ * options bar. Rows call back into the adapter to toggle option mode and to ask for deletion. The
+ * options bar and a pending deletion follow the reminder itself rather than its position, because
+ * the list may change while a confirmation dialog is open. A confirmed deletion looks the reminder
+ * up again, removes its alarm or calendar event according to its type, then drops the row and
+ * refreshes the list. A reminder that is no longer listed is left alone.
  */
 package com.bralatro.modules.reminders;
 
@@ -36,8 +38,9 @@
     
     ArrayList<Reminder> mReminders = new ArrayList<Reminder>();
     /**
-     * The position of the one row in option mode, or -1 when no row is in option mode. It is reset
-     * whenever the list changes.
+     * The position of the one row in option mode, or -1 when no row is in option mode. When the
+     * list is replaced or a row is removed, it follows the reminder of the open row to its new
+     * position, and it becomes -1 once that reminder is no longer in the list.
      */
     int mOptionReminderPosition = -1;
     
@@ -53,10 +56,53 @@
     public void setReminders(ArrayList<Reminder> reminders) {
         // The elements are copied into the adapter's list, so the list the caller passed in is not
         // kept.
+        // The open row keeps its options bar if its reminder is still part of the new list.
+        Reminder optionReminder = getItem(mOptionReminderPosition);
         mReminders.clear();
         mReminders.addAll(reminders);
-        mOptionReminderPosition = -1;
+        mOptionReminderPosition = indexOfReminder(optionReminder);
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the current position of the given reminder, or -1 when it is not in the list. The
+     * same instance is looked for first. Otherwise a reminder of the same type with the same id
+     * counts as the same reminder, since ids of different types may coincide in the merged list.
+     */
+    public int indexOfReminder(Reminder reminder) {
+        if(reminder == null) {
+            return -1;
+        }
+        
+        for(int i = 0; i < mReminders.size(); i++) {
+            if(mReminders.get(i) == reminder) {
+                return i;
+            }
+        }
+        
+        long id = reminder.getId();
+        for(int i = 0; i < mReminders.size(); i++) {
+            Reminder candidate = mReminders.get(i);
+            long candidateId = candidate.getId();
+            if(candidate.getType() == reminder.getType() && candidateId == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Removes the given reminder wherever it currently is in the list, together with its alarm or
+     * calendar event. Returns false and changes nothing when the reminder is no longer listed or
+     * there is no context.
+     */
+    public boolean removeReminder(Reminder reminder) {
+        int position = indexOfReminder(reminder);
+        if(mContext == null || position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
     
     public void removeItem(int position) {
@@ -77,7 +123,13 @@
             }
             
             mReminders.remove(position);
-            mOptionReminderPosition = -1;
+            // The options bar closes with its own row and moves up with its reminder when a row
+            // above it goes away.
+            if(mOptionReminderPosition == position) {
+                mOptionReminderPosition = -1;
+            } else if(mOptionReminderPosition > position) {
+                mOptionReminderPosition--;
+            }
             notifyDataSetChanged();
         }
     }
@@ -133,9 +185,9 @@
 
     @Override
     public void onDelete(final int position) {
-        // A fragment activity is needed to show the dialog. With any other context nothing
-        // happens.
-        if(mContext instanceof SherlockFragmentActivity) {
+        // A fragment activity is needed to show the dialog. With any other context, or a position
+        // outside the list, nothing happens.
+        if(mContext instanceof SherlockFragmentActivity && getItem(position) != null) {
             final Reminder reminder = getItem(position);
             
             String message = mContext.getString(R.string.edit_reminders_delete_confirmation_message);
@@ -157,14 +209,19 @@
                         
                         @Override
                         public void onPositiveButton() {
-                            removeItem(position);
+                            // The list may have changed while the dialog was open, so the
+                            // reminder is looked up again instead of trusting the old position.
+                            removeReminder(reminder);
                         }
                         
                         @Override
                         public void onNegativeButton() {
-                            // Declining calls the toggle for this row, which closes its options
-                            // bar when that row is the open one.
-                            onToggleOptionMode(position);
+                            // Declining closes the options bar of this reminder's row when that
+                            // row is the open one. It never opens a bar.
+                            int currentPosition = indexOfReminder(reminder);
+                            if(currentPosition >= 0 && currentPosition == mOptionReminderPosition) {
+                                onToggleOptionMode(currentPosition);
+                            }
                         }
                     });
             alertDialogFragment.show(((FragmentActivity)mContext).getSupportFragmentManager(), "");
